The refund reason dialog always opens on the first reason, so a user who reopens it to check an earlier choice and confirms without scrolling silently switches to that first reason. Let a caller open it on a reason already chosen, keeping today's behaviour when none is given.

When the view is created, the wheel's `currentItem` is set to 0 unconditionally, and the comment there spells out the effect: confirming without scrolling returns the first reason. That is fine for a first choice. If the screen already holds "协商一致退款" and opens the dialog again, however, the wheel shows "大神未反应", and a quick confirm replaces the earlier choice. The dialog has no input through which it could learn what was chosen before.

I want the caller to pass the reason as a string, not as an index. `reasons` is private, so an index would make the caller depend on an order that it has no access to, and reordering the list would silently change what that index means. The string goes into the fragment arguments through a `newInstance` factory. A plain property on the dialog would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored. `ApplyRefundedActivity` creates the dialog with `RefundedOrderDialog()`, so the empty constructor has to keep working. Fragment recreation needs that constructor as well.

The starting index comes from looking the string up in `reasons`. With "协商一致退款" the lookup gives 1, so the wheel starts on the second entry, where today it starts at 0. With no arguments, a null reason or a text that is not in the list, the lookup gives -1, and `coerceAtLeast(0)` turns that into 0, which is today's starting position. An unknown text should not fail, because a caller could plausibly hold a placeholder or an outdated wording. The adapter is still set before `currentItem`, and the comment about index 0 has to change, since it now describes only the fallback.

A test should pin down three cases: the plain constructor starts at 0, "大神没时间" starts at 2, and an unknown string starts at 0. The existing caller gains nothing until it passes its current reason to `newInstance`, so that is a separate follow-up. After a recreation the wheel is set to the passed reason again, not to a position that the user had scrolled to without confirming.

@@ -30,6 +30,20 @@
         add("大神未反应")
         add("协商一致退款")
         add("大神没时间")
+    }
+
+    companion object {
+        private const val ARG_SELECTED_REASON = "selected_reason"
+
+        /**
+         * Creates a dialog whose wheel starts on [selectedReason]. Null, or a text that is not one
+         * of the reasons, starts on the first reason, as the plain constructor does.
+         */
+        fun newInstance(selectedReason: String?): RefundedOrderDialog {
+            val fragment = RefundedOrderDialog()
+            fragment.arguments = Bundle().apply { putString(ARG_SELECTED_REASON, selectedReason) }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +81,11 @@
         }
         requireView().findViewById<WheelView>(R.id.wvList).isCyclic = false
         requireView().findViewById<WheelView>(R.id.wvList).adapter = ArrayStringWheelAdapter(reasons)
-        // Starting at index 0 means confirming without scrolling returns the first reason.
-        requireView().findViewById<WheelView>(R.id.wvList).currentItem = 0
+        // Without a known preselected reason the wheel starts at index 0, so confirming without
+        // scrolling returns the first reason.
+        val selectedReason = arguments?.getString(ARG_SELECTED_REASON)
+        val selectedIndex = reasons.indexOfFirst { it == selectedReason }.coerceAtLeast(0)
+        requireView().findViewById<WheelView>(R.id.wvList).currentItem = selectedIndex
 
     }
 
